The entrance stagger for reactions is only centred when the picker's container holds exactly the views named in the target list. The delay mixes a view's raw child index with the length of that list. A heading or divider beside the reactions, a name without a view, a repeated name or a hidden reaction therefore shifts the middle, and the animation looks lopsided.

Reactions should start outward from the middle of the ones actually laid out together in their container, whatever else is in it. Pickers that hold only their listed reactions must keep today's timing.

The start delay is built from two numbers that come from different places. The position is `parent?.indexOfChild(view) ?: 0`, which counts every child of the container. The centre is `(targetCount - 1) / 2f`, where `targetCount` is the size of the list passed to the constructor. Subtracting one from the other only makes sense if the container's children are exactly the listed reactions, starting at index 0, each named once and each taking up room. Nothing in the class ensures that.

A heading shows the problem. Suppose the container has a title at index 0 and four reactions at indices 1 to 4, with four names in the list. The centre is 1.5, so the distances are 0.5, 0.5, 1.5 and 2.5, which truncate to 0, 0, 1 and 2. With a base of 40 and a step of 40, the reactions wait 40, 40, 80 and 120 ms. The wave runs from left to right instead of opening from the middle. With both numbers taken from the four reactions alone, the positions are 0 to 3, and the delays are 80, 40, 40 and 80 ms.

The opposite mismatch is just as visible. If the list has five names but only three of them have views, at indices 0 to 2, the centre is 2 and the delays are 120, 80 and 40 ms, so the last reaction leads. Counting the three real views puts the centre at 1 and gives 80, 40 and 80 ms. A repeated name in the list has a similar effect, because the existing comment says outright that `targetCount` includes duplicates. `ReactionTransitionFactory` passes its list straight to the constructor, so this class is the natural place to tolerate such differences.

I want both numbers to come from one source, namely the target views that share the parent of the captured view. `captureEndValues` is the right moment to read them, because it already looks at the parent there and the end state is in place. It will record the view's index among those siblings and the number of siblings, and `createAnimator` will read both back. The index and the count then always describe the same set, so they cannot disagree.

One smaller option is to keep the raw child index and subtract the index of the first reaction. That handles a leading title but not a divider between reactions, nor a missing view. Another is to deduplicate the list before taking its size, which fixes only repeated names. Measuring pixel distances from the container's centre would also work, but it would change the timing for pickers that are fine today, since the delays would no longer fall on whole steps of 40 ms. Counting siblings keeps the present formula and only corrects its inputs.

A reaction whose visibility is `View.GONE` takes no room in the row, so it should not pull the middle towards itself. I leave such siblings out of the count. `View.INVISIBLE` ones stay in, because they still occupy their place, and a view may well be invisible only while a transition is being prepared. The captured view itself is always kept, even if it is `GONE`, so its lookup in the sibling list always finds it and never yields -1. If the parent is not a `ViewGroup`, the view is treated as the only reaction, which gives index 0, count 1 and the base delay of 40 ms.

The formula keeps its truncation of the distance. For a container holding exactly four listed, laid-out reactions, the old and new inputs are identical, position 0 to 3 with a count of 4, so the delays remain 80, 40, 40 and 80 ms. One layout does change in a way worth knowing: if each reaction sits alone in its own wrapper, every position is 0 today and all views share a delay derived from the list size. With five names that is 120 ms for each. They will now all wait 40 ms, because each is the middle of its own container. They still start together, only sooner.

The recorded values need new keys, since an index among reactions is no longer a position in the parent and the old `positionInParent` key would mislead. I keep the `reactionpickercontainer` part in the new keys, because the values map can be shared with other transitions in a set and a specific key avoids collisions. Probably nothing outside this class reads the old entry, but a quick search for `positionInParent` should confirm it.

With the count captured per view, the `targetCount` field has no purpose left, and the comment on `targetNames` that explains it has to change too. The class comment also says that the child index is recorded, which stops being true. The worked example about truncation belongs with the delay calculation, so I move it there. Scanning the siblings once per captured view is quadratic in the number of children, which is negligible for a row of reactions.

Tests should pin the `startDelay` of the returned animators for a few containers: only the listed reactions, a leading title, a divider between reactions, a listed name without a view, a repeated name, and one `GONE` reaction. The first case guards today's timing, and the others should be symmetric around the middle. An odd count deserves its own check, because only there does a single reaction get the base delay alone.

@@ -1,8 +1,8 @@
 /*
  * Scene transition that grows reaction views from zero to their final scale, starting reactions
  * far from the picker's middle later. captureEndValues tags each view whose transition name is in
- * the target list and records its scale and child index; createAnimator animates only tagged views
- * and defers to the superclass otherwise.
+ * the target list and records its scale and its place among the target views laid out beside it;
+ * createAnimator animates only tagged views and defers to the superclass otherwise.
  */
 package unnamed
 
@@ -22,10 +22,9 @@
     private val animationDuration = 200L
     private val staggerStep = 40
     private val baseStartDelay = 40
-    private val targetCount = reactionTargets.size
     /**
-     * Set copy of the names for lookup in captureEndValues; targetCount keeps the list size,
-     * duplicates included, for the stagger centre.
+     * Set copy of the names, used to recognise reaction views both when they are captured and when
+     * their siblings are counted for the stagger centre.
      */
     private val targetNames: Set<String> = reactionTargets.toSet()
 
@@ -43,9 +42,9 @@
         }
         transitionValues.values["twitter:reactionpickerreaction:scaleX"] = view.scaleX
         transitionValues.values["twitter:reactionpickerreaction:scaleY"] = view.scaleY
-        val parent = view.parent as? ViewGroup
-        transitionValues.values["twitter:reactionpickercontainer:positionInParent"] =
-            parent?.indexOfChild(view) ?: 0
+        val reactions = laidOutReactionsBeside(view)
+        transitionValues.values[REACTION_INDEX] = reactions.indexOf(view)
+        transitionValues.values[REACTION_COUNT] = reactions.size
         transitionValues.values["twitter:reactionpickerreaction:reaction"] = true
     }
 
@@ -66,7 +65,8 @@
         }
         val scaleX = endValues.values["twitter:reactionpickerreaction:scaleX"] as Float
         val scaleY = endValues.values["twitter:reactionpickerreaction:scaleY"] as Float
-        val position = endValues.values["twitter:reactionpickercontainer:positionInParent"] as Int
+        val reactionIndex = endValues.values[REACTION_INDEX] as Int
+        val reactionCount = endValues.values[REACTION_COUNT] as Int
         view.pivotX = view.width / 2f
         view.pivotY = view.height / 2f
         // Starts from zero so the animation grows the view to its captured end scale around the
@@ -78,16 +78,40 @@
             ObjectAnimator.ofFloat(view, View.SCALE_X, *floatArrayOf(scaleX)),
             ObjectAnimator.ofFloat(view, View.SCALE_Y, *floatArrayOf(scaleY))
         )
-        // The delay below truncates the distance from the centre before multiplying: with 4
-        // targets the centre is 1.5, so position 0 waits 40 + 40 * 1 = 80 ms and position 1 waits
-        // 40 ms.
         animator.duration = animationDuration
         // Reactions further from the middle of the picker start later
-        animator.startDelay =
-            baseStartDelay + staggerStep * abs(position - (targetCount - 1) / 2f).toLong()
+        animator.startDelay = staggeredStartDelay(reactionIndex, reactionCount)
         animator.interpolator = interpolator
         return animator
     }
 
-    companion object
+    /**
+     * Returns the reaction views that share a parent with [view], in child order. Children that
+     * are not targets are left out, and so are reactions that are GONE, because they take no room
+     * in the picker. [view] itself is always included.
+     */
+    private fun laidOutReactionsBeside(view: View): List<View> {
+        val parent = view.parent as? ViewGroup ?: return listOf(view)
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { child ->
+                child === view ||
+                    (child.visibility != View.GONE && targetNames.contains(child.transitionName))
+            }
+    }
+
+    /**
+     * Truncates the distance from the centre before multiplying: with 4 reactions the centre is
+     * 1.5, so index 0 waits 40 + 40 * 1 = 80 ms and index 1 waits 40 ms.
+     */
+    private fun staggeredStartDelay(reactionIndex: Int, reactionCount: Int): Long {
+        val centre = (reactionCount - 1) / 2f
+        return baseStartDelay + staggerStep * abs(reactionIndex - centre).toLong()
+    }
+
+    companion object {
+        // Both values describe the same set of views: the reactions laid out in one container.
+        private const val REACTION_INDEX = "reactionpickercontainer:reactionIndex"
+        private const val REACTION_COUNT = "reactionpickercontainer:reactionCount"
+    }
 }
